Messages handed to the socket before its first successful open, or while it is reconnecting, are logged and thrown away. A chat message sent during a brief network loss therefore never leaves the device, and the sender gets no signal.

Callers should be able to ask, per message, that it be kept and delivered in order once the socket opens again. This must be optional, because stale typing notices should still be dropped, and existing calls must behave as they do today. The number of waiting messages must be limited, and a manual disconnect must discard them.

sendMessage has four ways of losing a message today. If connectionSuccess is false, it logs a warning and returns. If tryReconnectSocket is true, it does the same with another warning. Otherwise, if the socket reference is null, it logs a warning and drops the message, and if not, it calls send on the current socket and ignores the Boolean that OkHttp returns, so a refused message vanishes without even a warning. sendJson only serialises its argument and delegates to sendMessage, so it shares all four.

The reconnection case matters most. The interval constant for attempts is 5000 milliseconds, so a short network drop probably leaves a window of several seconds in which every message is discarded. Since sendMessage returns nothing, the caller cannot tell that this has happened and cannot repeat the message itself.

Keeping everything by default would be wrong. The chat and messenger sockets of this program send typing notices through the same sendJson as real messages, and a typing notice that arrives several seconds late is worse than one that never arrives. The decision belongs to each message, so an option on the constructor would be too coarse. I therefore add a second parameter, keepUntilConnected, to sendJson and sendMessage, with false as its default.

The callers are partly Java code, and Java does not see Kotlin default arguments. Without @JvmOverloads, the one-argument signatures would disappear from the compiled class and calls such as webSocket.sendJson(data) would stop compiling. With the annotation, both forms exist, and the short form passes false. I also leave the return type as Unit, because turning it into a Boolean would change the compiled signature for no gain to this feature.

Kept messages go into a private list, pendingMessages, as strings that are already serialised. The content is therefore fixed at the moment of the call, and later changes to the model object do not alter what is sent. OkHttp does have its own outgoing queue, but that queue belongs to one connection. Handing a message to a socket that is still trying to connect would lose the message if that attempt failed, so the list has to live in this class, which outlasts any single connection.

Delivery belongs at the end of onOpen, after either branch has notified the listener. The listener probably sends an identifying request when the socket opens, and the server may expect that request before anything else. By sending the pending messages only after the notification, I let whatever the listener sends synchronously go out first. If the listener prepares its request on another thread, the order is not assured, and that still has to be checked in the listeners. For the same reason, the opening request itself should not use the new option, since it would then line up behind the older messages.

The messages go out through the socket that onOpen receives, not through _webSocket. The chronometer may already have replaced that field with a newer attempt, whereas the socket passed to onOpen is the one known to be open. Each message is removed only after send returns true. If send returns false, the loop stops and the remaining messages keep their order for the next open.

Threads need care, because onOpen runs on an OkHttp thread while messages can be sent from anywhere. Without a lock, a caller could see that reconnection is in progress, then onOpen could empty the list, and only then would the caller add its message, which would be stranded until another open. I put the flag checks and the insertion in sendMessage under one lock on pendingMessages, and the loop that empties the list takes the same lock. onOpen updates its flags before that loop runs, so a message is either in the list in time or sent directly.

There is also a short interval in which the flags already say connected but the list has not been emptied, because the listener is still being notified. A message with keepUntilConnected that arrives then must not overtake older ones, so sendMessage adds it to the list whenever the list is not empty. A message without the option goes straight out, as it does now. I also use the result of send at this point: if the socket refuses a message that should be kept, the message joins the list. This covers a lost connection whose failure has not been reported yet.

offSocket has to empty the list, because a manual disconnect ends the session and old messages should not appear in the next one. It already sets sendRequestForOffSocket before closing, and I clear the list after that. keepMessage refuses new messages while the flag is true, so a caller racing with the shutdown cannot leave one behind. If the insertion gets the lock first, the clearing that follows removes the message. If the clearing comes first, the flag is already visible to the later caller.

Memory also needs a bound, because a device can stay offline for a long time. I choose 100 messages, and at that limit the newest one is refused with a warning. Dropping the oldest would be possible, but it would revoke a message that had already been accepted and would leave a hole at the start of the sequence. Refusing the newest is what happens to every message in this state today. The limit counts messages rather than bytes, which is enough for short JSON texts.

As an example, suppose the socket is reconnecting and a caller sends "A" and then "B". Under the present lines, both calls reach the tryReconnectSocket check, log the reconnection warning and return, so the server receives neither. Under the new lines with keepUntilConnected set to true, the list holds "A" and "B", and once the listener has been told about the reconnection, the socket sends "A" and then "B". If "B" is sent without the option, only "A" is delivered. With 100 messages already waiting, message 101 is logged and dropped.

This does not promise delivery. When send returns true, OkHttp has only accepted the message for transmission, and a connection that breaks immediately afterwards can still lose it. Solving that would need acknowledgements from the server, which is a protocol matter. If the listener throws an exception during a reconnection notice, the delivery step is not reached, but the messages stay in the list for a later open. The comments that describe every early message as dropped become false, so I correct them as well.

A test with a listener double and a local mock server should pin down several cases. A kept message sent before the first open arrives after it, and so does one sent during reconnection, with several messages keeping their order. A message that the listener sends synchronously on open precedes them. A message sent through the one-argument form in the same states never arrives. A call to offSocket while messages wait leaves nothing for the next session, and the limit lets message 100 in but not message 101.

@@ -5,7 +5,8 @@
  * thread after a delay, up to a limit, and then reported through socketError. After a successful
  * open, a failure not caused by offSocket starts reconnection, where a ChronometerUtil callback
  * reopens the socket with the same request; the next onOpen stops it. sendMessage drops messages
- * until the first open and during reconnection.
+ * until the first open and during reconnection, unless the caller asks to keep them; kept messages
+ * are sent in order after the next open, and offSocket discards them.
  */
 package com.global.imac.global360.data.socket.config
 
@@ -40,6 +41,11 @@
      * Non-null once a reconnection has started; offSocket and onOpen stop it.
      */
     private var chronometer: ChronometerUtil? = null
+    /**
+     * Serialized messages waiting for the next open, oldest first. It is also the lock that guards
+     * them, because onOpen runs on an OkHttp thread.
+     */
+    private val pendingMessages = mutableListOf<String>()
 
     private var _webSocket: okhttp3.WebSocket? = null
 
@@ -58,27 +64,69 @@
         _webSocket = client.newWebSocket(request,this)
     }
 
-    fun sendJson(objectClass : Any) {
+    /**
+     * With keepUntilConnected, a message that cannot go out now waits for the next open instead of
+     * being dropped.
+     */
+    @JvmOverloads
+    fun sendJson(objectClass : Any, keepUntilConnected: Boolean = false) {
         val stringToJson = Gson().toJson(objectClass)
         Timber.d("sendMessageForSocket> $stringToJson")
-        sendMessage(stringToJson)
-    }
-
-    fun sendMessage(messageToSend: String) {
-        // Until onOpen sets connectionSuccess, messages are logged and dropped, not queued.
-        if (!this.connectionSuccess) {
-            Timber.w("El socket aun no se ha conectado exitosamente por primera vez")
+        sendMessage(stringToJson, keepUntilConnected)
+    }
+
+    @JvmOverloads
+    fun sendMessage(messageToSend: String, keepUntilConnected: Boolean = false) {
+        // The lock stops onOpen from emptying the list between the flag checks and keepMessage.
+        synchronized(pendingMessages) {
+            // Until onOpen sets connectionSuccess, messages are dropped unless they must be kept.
+            if (!this.connectionSuccess) {
+                Timber.w("El socket aun no se ha conectado exitosamente por primera vez")
+                if (keepUntilConnected) keepMessage(messageToSend)
+                return
+            }
+            if (tryReconnectSocket) {
+                Timber.w("El socket esta en proceso de reconexion")
+                if (keepUntilConnected) keepMessage(messageToSend)
+                return
+            }
+            // Older kept messages have not gone out yet, so this one lines up behind them.
+            if (keepUntilConnected && pendingMessages.isNotEmpty()) {
+                keepMessage(messageToSend)
+                return
+            }
+            // After offSocket the socket reference is null, so messages only produce a warning.
+            val socket = _webSocket
+            if (socket == null) {
+                Timber.w( "El socket esta desconectado...")
+                return
+            }
+            // send returns false if the connection is already lost but not yet reported as failed.
+            if (!socket.send(messageToSend) && keepUntilConnected) keepMessage(messageToSend)
+        }
+    }
+
+    /**
+     * Must be called with the pendingMessages lock held. After offSocket nothing is kept.
+     */
+    private fun keepMessage(message: String) {
+        if (sendRequestForOffSocket) return
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            Timber.w("Limite de mensajes pendientes ($MAX_PENDING_MESSAGES) alcanzado, se descarta el mensaje")
             return
         }
-        if (tryReconnectSocket) {
-            Timber.w("El socket esta en proceso de reconexion")
-            return
-        }
-        // After offSocket the socket reference is null, so messages only produce a warning.
-        _webSocket?.let {
-            it.send(messageToSend)
-        } ?: let {
-            Timber.w( "El socket esta desconectado...")
+        pendingMessages.add(message)
+    }
+
+    /**
+     * Stops at the first message the socket refuses; that one and the rest wait for the next open.
+     */
+    private fun sendPendingMessages(openedSocket: okhttp3.WebSocket) {
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty()) {
+                if (!openedSocket.send(pendingMessages.first())) return
+                pendingMessages.removeAt(0)
+            }
         }
     }
 
@@ -89,6 +137,8 @@
         this.sendRequestForOffSocket = true
         this.webSocket?.close(1000, REASON_SOCKET_DISCONNECT_MANUAL)
         chronometer?.stop() // por si intenta reconectarse
+        // Kept messages belong to the session that ends here.
+        synchronized(pendingMessages) { pendingMessages.clear() }
         // Clearing the reference makes hasDisconnected return true.
         _webSocket = null
     }
@@ -129,6 +179,8 @@
             chronometer!!.stop()
             this.webSocketListener.socketReconnectSuccess(webSocket)
         }
+        // Both branches have notified the listener by now, so whatever it sends on open goes first.
+        sendPendingMessages(webSocket)
 
     }
     override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
@@ -199,5 +251,9 @@
          */
         private const val MILLIS_SECONDS_FOR_ATTEMPTS_OF_RECONNECTION = 5000L // 5 segundos
         private const val REASON_SOCKET_DISCONNECT_MANUAL = "manual disconnect for offSocket function"
+        /**
+         * Once this many messages wait for an open, further ones are dropped.
+         */
+        private const val MAX_PENDING_MESSAGES = 100
     }
 }
